Tapping WhatsApp on the congratulations screen does nothing when the referral link has not arrived. If the first link request failed, every later tap is ignored too, and the user cannot tell why. A tap without a link should count: the link is fetched again if nothing is already fetching it, the WhatsApp row looks dimmed meanwhile, and the share goes out by itself when the link arrives. If no usable link comes back, the user should be told and can tap again. Choosing another action or leaving the screen must cancel the waiting share.

The WhatsApp listener does all its work inside one condition, that `mShareLink` is neither null nor empty. There is no else branch, so a tap without a link ends right there: no message, no request, no visual change. For the user the row is simply dead, and this is the screen shown at the moment when a referral is most likely.

The link has a single chance to arrive. `generateDeelinkForAppShare` is called from `onViewCreated`, and the listener never calls it again. The observer of `responseShareUrl` stores `shortLink` only when the code is 1000. Any other code is dropped silently, and the `apiError` observer shows a toast but changes nothing else. After one failed attempt, the row therefore stays useless until the view is created again.

Take a response with code 500 followed by a tap. Under the present lines `mShareLink` is still null, the condition is false, and nothing happens, on this tap or any later one. Under the new lines the tap is marked as waiting, the row drops to half opacity, and a new request goes out because none is loading. If that one answers with code 1000 and a link, the share starts without a second tap.

The other case is a tap while the first request is still running. Today it is lost, and the user has to guess when to try again. With the change it waits: `mLinkLoading` is true, so no second request starts, and the answer already on its way completes the share. The loader may well cover the row during that time, in which case this path is rare, but I do not want to depend on how that loader behaves.

I considered disabling the row until the link exists. That is honest about the state, but it leaves the failed case as stuck as before, since nothing would ever enable the row. Retrying automatically in the background would repeat calls for users who never wanted WhatsApp. Tying the retry to the tap spends a request only when somebody asks for the link, and the user already expects something to happen at that point.

For knowing whether a request is running, I prefer to mirror `isLoading()` over setting my own flag beside the call. My own flag would need clearing on every possible ending, and an ending I had not foreseen would block all retries. The loading state is what already drives the loader, so it should end whenever the loader goes away. It still has to be checked that the view model reports loading for this particular call; if it did not, the cost would be an extra request per tap.

The order inside the tap handler matters. The waiting mark has to be set before the request goes out, because the view model could report an error at once, for example when offline. With the opposite order, the error would find nothing to clear, and the mark would then be set with no request behind it.

The answer is settled in one place. After the observer has possibly stored a link, it calls `completeWaitingShare`, which returns immediately if no tap is waiting, so the ordinary first response behaves as it does now. If a tap is waiting, the mark is cleared first and then either the share runs or a short message appears. This also covers code 1000 with an empty `shortLink`, which today leaves the row dead even though the response looks successful.

A null response stays ignored, as the present condition already does. It could be a reset value and not an answer, and reporting a failure for it might cancel a request that is still good. The row remains tappable while dimmed, so a new tap can still start another request once loading has ended. For `apiError`, the existing toast already tells the user what went wrong, so I only clear the waiting mark there and add no second message.

A share that starts by itself must not surprise anyone. If the user taps WhatsApp and then the referrals text, the activity is on its way to finishing, yet a late answer could still arrive and open WhatsApp on top. The contacts row has the same problem while its permission dialog is open. Both listeners therefore drop the waiting tap as their first step, so the latest choice wins.

Leaving the screen needs the same treatment. LiveData holds back its value while the fragment is stopped and delivers it on return, so someone coming back minutes later would suddenly be thrown into WhatsApp. Clearing the mark in `onStop` avoids that. The link itself is still stored when it is delivered, so the next tap shares at once. I do not save the mark across recreation for the same reason: asking for one more tap is better than acting on an old one.

The share itself moves into `shareOnWhatsapp` so that both the direct tap and the delayed one use it. I keep its sequence exactly: the `referUsingWhatsapp` event, the text built from the two strings around the link, `refreshList`, the share call, the `RefreshJobList` event, and finally finishing the activity. The analytics event still fires only when a share really starts, so repeated failed taps do not inflate it. `NavigationActivity` creates the fragment without arguments, and that keeps working.

The token is read from preferences inside `requestShareLink` instead of once in `onViewCreated`. If it is renewed while the screen is open, a retry should use the new value and not repeat the one that may have caused the failure. The failure text is a constant in the class. A string resource would be nicer for translation, but it would reach beyond this class, so I leave that for later. `showToast` already receives the error value, which is probably a plain string as well.

A test should pin down the sequences more than the single calls. A 500 followed by a tap must cause a second request, and a following 1000 must produce exactly one share. A tap during loading must cause no extra request. A waiting tap followed by an error, a contacts tap or a stop must end with the row at full opacity and no share when a link arrives later. A tap with the link already present must share immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows a screen after a job application that offers three referral actions: share a link by
  * WhatsApp, open the user's referrals, or refer from contacts. When the view is created, it asks
  * the view model for a share link using the stored access token. The observer keeps that link only
- * when the response code is 1000, so the WhatsApp action does nothing until then. The contacts
+ * when the response code is 1000. A WhatsApp tap made before then waits for the link, asking for it
+ * again when no request is running, and the share goes out once the link arrives. Another action,
+ * a failed request or leaving the screen drops the waiting tap. The contacts
  * path needs READ_CONTACTS, requesting it with code 10011 through a dialog when it is missing. The
  * WhatsApp and referrals actions start a dashboard activity, post an EventBus event and finish the
  * host activity.
@@ -36,6 +38,19 @@
 
 class CongratulationRefferalFragment : MainFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shown when a waiting WhatsApp tap gets an answer without a usable link.
+         */
+        private const val LINK_FAILED_TEXT =
+            "Your referral link could not be prepared. Please tap again to retry."
+
+        /**
+         * Opacity of the WhatsApp row while a tap waits for the link.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     private var _binding: FragmentCongoreferralBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -48,6 +63,17 @@
      */
     private var mShareLink: String? = null
     private var mToken: String?=null
+
+    /**
+     * True from a WhatsApp tap made without a link until the link arrives, the request fails or
+     * the user moves on. Changed only through setShareWaiting, which keeps the row in step.
+     */
+    private var mShareWaiting = false
+
+    /**
+     * Mirrors the view model's loading state, so a waiting tap does not start a second request.
+     */
+    private var mLinkLoading = false
     private lateinit var viewModel: RefferAndEarnModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to an empty string when no token is stored.
-        mToken = Preferences.getPrefs()?.getString("access_token","")
-        viewModel.generateDeelinkForAppShare(userId, token = mToken)
+        requestShareLink()
         val list = Preferences.getPrefs()?.getString("APPlied_job_ids", "")
         // The applied job ids are read as one stored string and sent unparsed.
         GardaViaFirebaseAnalytics.congratulationApplyJob(userId?.toString(),list)
@@ -81,26 +105,11 @@
 
     private fun setListeners() {
         binding.lnrWhatsapp.setOnClickListener {
-            if (!mShareLink.isNullOrEmpty()) {
-                GardaViaFirebaseAnalytics.referUsingWhatsapp(userId?.toString())
-                // Built as first text, link, second text, joined by spaces; with no activity each
-                // text part renders as "null".
-                val textShare = "${
-                    activity?.resources?.getString(R.string.share_app_text_one)
-                } ${mShareLink} ${
-                    activity?.resources?.getString(R.string.share_app_text_two)
-                }"
-                // The dashboard starts before the share intent, and the host activity finishes
-                // after both.
-                refreshList()
-                Utilities.shareMsgWhatsapp(activity, textShare)
-                val refreshJobList = RefreshJobList(true)
-                // Tells subscribers to reload the job list.
-                EventBus.getDefault().post(refreshJobList)
-                activity?.finish()
-            }
+            onWhatsappClick()
         }
         binding.txtViewMyrefferals.setOnClickListener {
+            // A link arriving late must not open WhatsApp over the referrals.
+            setShareWaiting(false)
             refreshList()
             GardaViaFirebaseAnalytics.myReferral(userId?.toString())
             val launchProfile = LaunchProfile(1)
@@ -109,6 +118,8 @@
             activity?.finish()
         }
         binding.lnrContacts.setOnClickListener {
+            // The latest choice wins, also while the permission dialog is open.
+            setShareWaiting(false)
             if (!checkContactPermission()) {
                 Dialogs.showAlertDialogPermission(activity, onAllowClick, onDenyClick)
             } else {
@@ -157,11 +168,89 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back later must not open WhatsApp for a tap made before leaving.
+        setShareWaiting(false)
+    }
+
     override fun onClick(v: View?) {
         if (null != view) {
             when (v?.id) {
             }
         }
+    }
+
+    /**
+     * Reads the token on every call, so a retry uses the one stored at that moment.
+     */
+    private fun requestShareLink() {
+        // Falls back to an empty string when no token is stored.
+        mToken = Preferences.getPrefs()?.getString("access_token","")
+        viewModel.generateDeelinkForAppShare(userId, token = mToken)
+    }
+
+    /**
+     * Shares at once when the link is here; otherwise keeps the tap and makes sure that a request
+     * is running for it.
+     */
+    private fun onWhatsappClick() {
+        val link = mShareLink
+        if (!link.isNullOrEmpty()) {
+            shareOnWhatsapp(link)
+            return
+        }
+        // Marked before the request, because an error may be reported while it is being started.
+        setShareWaiting(true)
+        if (!mLinkLoading) {
+            requestShareLink()
+        }
+    }
+
+    /**
+     * Settles a waiting tap after an answer: shares when there is a link, tells the user when
+     * there is none. Does nothing when no tap is waiting.
+     */
+    private fun completeWaitingShare() {
+        if (!mShareWaiting) {
+            return
+        }
+        setShareWaiting(false)
+        val link = mShareLink
+        if (link.isNullOrEmpty()) {
+            Utilities.showToast(activity, LINK_FAILED_TEXT)
+        } else {
+            shareOnWhatsapp(link)
+        }
+    }
+
+    private fun setShareWaiting(waiting: Boolean) {
+        if (mShareWaiting == waiting) {
+            return
+        }
+        mShareWaiting = waiting
+        // The row stays clickable while dimmed, so the user can always try again.
+        _binding?.lnrWhatsapp?.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun shareOnWhatsapp(link: String) {
+        GardaViaFirebaseAnalytics.referUsingWhatsapp(userId?.toString())
+        // Built as first text, link, second text, joined by spaces; with no activity each
+        // text part renders as "null".
+        val textShare = "${
+            activity?.resources?.getString(R.string.share_app_text_one)
+        } ${link} ${
+            activity?.resources?.getString(R.string.share_app_text_two)
+        }"
+        // The dashboard starts before the share intent, and the host activity finishes
+        // after both.
+        refreshList()
+        Utilities.shareMsgWhatsapp(activity, textShare)
+        val refreshJobList = RefreshJobList(true)
+        // Tells subscribers to reload the job list.
+        EventBus.getDefault().post(refreshJobList)
+        activity?.finish()
     }
 
     private fun refreshList() {
@@ -205,17 +294,20 @@
     private fun attachObservers() {
         viewModel.responseShareUrl.observe(this) {
             // Responses with any other code, or no code, leave mShareLink unchanged.
-            if (it != null && it.code != null) {
+            if (it != null) {
                 if (it.code == 1000) {
                     mShareLink = it.response.shortLink
-
                 }
+                // Every answer settles a waiting tap, with or without a link.
+                completeWaitingShare()
             }
         }
 
         viewModel.apiError.observe(this) {
             // The isAdded check keeps the toast from using a detached fragment's null activity.
             if (isAdded && it!=null) {
+                // The toast below already explains the failure, so the tap is dropped silently.
+                setShareWaiting(false)
                 Utilities.showToast(
                    activity,
                     it
@@ -223,6 +315,7 @@
             }
         }
         viewModel.isLoading().observe(this) {
+            mLinkLoading = it==true
             // A null value counts as not loading and hides the loader.
             if (it==true) {
                 Utilities.showLoader(activity)
